The seek bar fragment can only be configured once. Its change listener is attached only if it is set before the view is created; setting or replacing it later silently does nothing, so drag events get lost. There is also no way for code to move the bar. A caller that wants to reset the adjustment or show a value it computed elsewhere has to recreate the fragment.

I want the listener to be settable or replaceable at any time. Callers should be able to move the bar to a value, or back to its starting value, without that move being reported as a change. A bar created later should start from the last value set this way.

Today the fragment reads `initialValue` and `formatter` from its arguments in `onCreate`. In `onViewCreated` it converts that value to a bar position with `formatter.getTransformer().valueToProgress(initialValue)` and calls `setProgress`. Only after that does it call `seekBar.setOnSeekBarChangeListener(seekBarListener)`. The comment there explains the order: the starting position must not reach the listener as a change. `setSeekBarListener` only stores the field, and its javadoc admits it takes effect only before `onViewCreated`.

The action mode that owns this fragment creates it and sets the listener straight away, so that path works. The weakness is everything after that. If the listener is set or replaced once the view exists, the field changes but the bar still calls the old listener, or none at all. The class header states this limitation as a rule rather than fixing it.

Code also cannot move the bar at all. The only public reader is `getCurrentProgress`, which returns raw bar units. There is no writer. A caller that wants to reset the adjustment, or sync the bar to a value from elsewhere, has no hook.

For the listener, `setSeekBarListener` should attach the new listener to the bar whenever a live bar exists, and otherwise only store it for `onViewCreated`. The catch is the word "live". `onDestroyView` detaches the listener but keeps the `seekBar` reference, and `getCurrentProgress` reads through that reference even after the view is gone. Nulling `seekBar` would change what `getCurrentProgress` returns after destruction, which I want to avoid. So I add a `viewCreated` flag instead. It becomes true at the end of `onViewCreated`, once the listener is attached, and false in `onDestroyView`. A listener set after the view is destroyed then stays off the dead bar and is attached when the next view is created.

I could have checked `getView() != null` instead of keeping a flag. That leans on the framework's timing for when the view reference is assigned and cleared. An explicit flag set in the same two callbacks that already attach and detach the listener is easier to reason about.

For moving the bar, I add `setValue(int value)`. It takes a value, not a progress, because the caller thinks in values and the fragment already owns the transformer. The file's existing rule is that programmatic positioning is not a user change, so the move must not reach the listener. I put that into a private `applyProgressSilently`: it detaches the listener, calls `setProgress` and reattaches `seekBarListener`. That mirrors the order `onViewCreated` already uses.

`setValue` always stores the value in a nullable `requestedValue`, and touches the bar only while `viewCreated` is true. `onViewCreated` then starts from `requestedValue` when it is set, and from `initialValue` otherwise. A value set before the view exists is therefore not lost, and a bar recreated later shows the last value set by code rather than jumping back to the argument. `resetToInitialValue` is just `setValue` with the argument value. It reads that value from `getArguments()` rather than the `initialValue` field, so it also works before `onCreate` has run, when the field would still be 0.

Two examples show the difference. Take an initial value of 30 from the arguments. Under the present lines, a caller that wants the bar at 70 before it is shown has no way to ask; the bar starts at `valueToProgress(30)`. Under the new lines, `setValue(70)` before the view exists stores 70, and `onViewCreated` starts the bar at `valueToProgress(70)` without calling the listener. The second example: the listener is set after `onViewCreated`. Today the bar keeps its earlier listener and the user's drags never reach the new one. With the change, the new listener is attached at once and receives the next drag.

Edge cases. `setValue` while the view exists but no listener has been set detaches null and reattaches null, which is harmless. `setValue` before `onCreate` never touches `formatter`, which is still null then, because the view cannot exist yet; conversion happens later in `onViewCreated`. A listener that calls `setValue` from inside its own callback gets the move applied silently, with itself reattached afterwards. `getCurrentProgress` is unchanged and still reports the bar itself.

Several comments become false and need mending. The class header says the listener must be set before `onViewCreated`; it now describes free setting and the silent movers. The javadoc on `setSeekBarListener` changes the same way. The comment in `onDestroyView` now also mentions that the bar is marked as gone. The comment in `onCreate` about nothing writing progress back stays true, because `requestedValue` is separate from the arguments.

A test should pin down four things. First, a listener set after the view is created receives a user drag. Second, `setValue` moves `getCurrentProgress` to `valueToProgress(value)` without any `onProgressChanged` call. Third, a `setValue` made before the view exists decides the starting position. Fourth, `resetToInitialValue` brings the bar back to the argument's position, also silently. The existing flow, where the owner sets the listener right after `newInstance`, must still deliver drags exactly as today.

@@ -2,9 +2,10 @@
  * Shows a seek bar for one adjustable value, with labels for its minimum and maximum. The starting
  * value and a serializable formatter come from the arguments. The formatter's transformer turns
  * the value into a bar position, and the formatter renders the labels from progress 0 and the
- * bar's maximum. Change events go to a listener supplied through setSeekBarListener. That listener
- * must be set before onViewCreated to be attached, and getCurrentProgress returns the raw bar
- * position rather than the value.
+ * bar's maximum. Change events go to a listener supplied through setSeekBarListener, which may be
+ * set or replaced at any time. setValue and resetToInitialValue move the bar from code without
+ * reporting the move to that listener. getCurrentProgress returns the raw bar position rather than
+ * the value.
  */
 package com.torvibex.sharpsquare.features.edit.actionmode.bottombar;
 
@@ -41,12 +42,20 @@
   private SeekBar.OnSeekBarChangeListener seekBarListener;
   private int initialValue;
   private ProgressToValueFormatter formatter;
+  // Last value passed to setValue; when set, it replaces initialValue each time the bar is created.
+  private Integer requestedValue;
+  // True between onViewCreated and onDestroyView, while seekBar belongs to a live view.
+  private boolean viewCreated;
 
   /**
-   * Takes effect only if set before onViewCreated, which is where the listener is attached.
+   * Can be set or replaced at any time. While the view exists the listener is attached to the bar
+   * at once; otherwise it is attached in onViewCreated.
    */
   public void setSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
     this.seekBarListener = seekBarListener;
+    if (viewCreated) {
+      seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
   }
 
   @Override
@@ -72,20 +81,25 @@
     TextView maxInfo = findViewById(view, R.id.action_mode_seekbar_info_max);
 
     // The value is converted to a bar position, because the bar works only in progress units.
-    seekBar.setProgress(formatter.getTransformer().valueToProgress(initialValue));
+    // A value from setValue wins over the one from the arguments.
+    int startValue = requestedValue != null ? requestedValue : initialValue;
+    seekBar.setProgress(formatter.getTransformer().valueToProgress(startValue));
     minInfo.setText(formatter.format(0, true));
     maxInfo.setText(formatter.format(seekBar.getMax(), true));
 
     // Attached after setProgress so that the initial position does not reach the listener as a
     // change.
     seekBar.setOnSeekBarChangeListener(seekBarListener);
+    viewCreated = true;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Detaches the listener so the bar stops calling it once its view is gone.
+    // Detaches the listener so the bar stops calling it once its view is gone, and marks the bar
+    // as gone so that later setters leave it alone.
     seekBar.setOnSeekBarChangeListener(null);
+    viewCreated = false;
   }
 
   /**
@@ -95,4 +109,32 @@
   public int getCurrentProgress() {
     return seekBar.getProgress();
   }
+
+  /**
+   * Moves the bar to the position of the given value without reporting the move to the listener.
+   * The value is also remembered, so a bar created later starts from it instead of the value from
+   * the arguments.
+   */
+  public void setValue(int value) {
+    requestedValue = value;
+    if (viewCreated) {
+      applyProgressSilently(formatter.getTransformer().valueToProgress(value));
+    }
+  }
+
+  /**
+   * Moves the bar back to the value from the arguments, without reporting the move to the
+   * listener.
+   */
+  public void resetToInitialValue() {
+    setValue(getArguments().getInt(ARG_VALUE_INITIAL));
+  }
+
+  // Detaches the listener around setProgress, as onViewCreated does for the first position, so a
+  // move from code is not reported as a change.
+  private void applyProgressSilently(int progress) {
+    seekBar.setOnSeekBarChangeListener(null);
+    seekBar.setProgress(progress);
+    seekBar.setOnSeekBarChangeListener(seekBarListener);
+  }
 }
